Loading an entry from a resource file can silently return wrong data. The skip over earlier entries trusts a single skip call and the final read trusts a single read call. Either may move fewer bytes than asked without an error. When that happens the reader either loses its place in the entry table or hands back an entry with a zero-filled tail. The stream is also left open when reading fails. Entries should come back complete or not at all (null, with the error printed as today), and the stream should always be closed.

loadResource opens a DataInputStream over the resource. For a non-negative index it reads one leading byte. It then walks the entry table by reading each unsigned 16-bit length and calling in.skip(length) once per earlier entry. Finally it allocates an array of the requested entry's length, calls in.read(data) once and closes the stream. Each of those calls assumes the stream moves exactly as many bytes as asked, and neither InputStream.skip nor InputStream.read promises that.

skip is allowed to pass over fewer bytes than requested and to report zero. Its return value is thrown away here. Suppose an earlier entry is 4000 bytes long and the stream skips only 2048 of them. The next readShort then takes two bytes from the middle of that entry's payload as the next length. Every later step of the walk is off, and the "requested" entry that comes back is really an arbitrary slice of the file. Nothing throws, so the caller decodes garbage through the offset cursor.

read(byte[]) has the same weakness. It may return as soon as some bytes are available. Its result is ignored too, so a 300-byte entry that arrives as 256 bytes on the first call leaves data[256] to data[299] as zeros. The array is already assigned to data, so the caller gets a full-length array whose tail decodes as zero counts and zero values. For the nested readers a zero count quietly truncates a table instead of failing.

The catch block only prints the exception, and its comment says the caller gets null only when the failure happened before the array was allocated. That is exactly the gap: a failure after allocation, or a short read that raises no error at all, yields a partly filled array. I want one rule. loadResource returns the entry only when every byte of it has been read, and otherwise it returns null after printing the problem as it does today.

For the final read, DataInputStream already has readFully. It loops until the array is full and throws EOFException if the stream ends first. It is the natural replacement for read here and needs nothing new. To make "complete or null" hold, I read into a local array and assign it to data only after readFully returns. An EOFException on a truncated entry then falls into the existing catch with data still null. A caller that checks for null now catches truncated entries, where it used to receive zero-padded ones.

For the skip there is no skipFully on DataInputStream. skipBytes has the same contract as skip and may also stop short, so switching to it fixes nothing. I add a small private helper that keeps calling skip until the remaining count reaches zero. When skip reports zero or less, the helper reads a single byte with readByte to force progress. readByte throws EOFException at the real end of the stream, so a table that claims more entries than exist still ends in an exception and a null result, just as running off the end does now. Without that fallback a stream that keeps returning zero from skip would spin forever.

Another option is to read each earlier entry into a scratch array with readFully and discard it. That allocates up to 65535 bytes per skipped entry only to throw them away. The loop keeps skip's ability to move quickly where the stream supports it and falls back to reading only when it has to. It also keeps the loop in loadResource readable: one call per skipped entry, as before.

The helper takes the length as an int, since toUnsignedShort caps it at 65535. It subtracts skip's long result after casting, which is safe because skip never returns more than was asked. The helper declares IOException. It is the only new class name the fix introduces, so I add the java.io.IOException import next to the existing DataInputStream import, matching how the file imports by class. The helper is private, so nothing outside the class sees it.

The close also has to move. Today in.close() sits inside the try after the read, so any exception from readByte, readShort, the skip or the read leaves the stream open. I declare the stream before the try and close it in a finally block. The close is wrapped in its own try/catch so that a failing close can neither replace the exception already printed nor turn a successful load into a thrown error. I guard against a null stream variable for the case where constructing it is never reached. I catch Exception rather than IOException around close. If the underlying resource stream came back null, DataInputStream.close would throw a NullPointerException, and that must not escape loadResource, which currently never throws.

Callers keep their present contract. GameScreen returns loadResource("/2", i) directly, and MapScreen passes the result of loading "/data/mapmon.dat" with index -1 straight into readNestedBytes, readBytes and readByteArrays. For well-formed resources the bytes they get are identical. The only difference is that a damaged or truncated resource now yields null rather than a misaligned or zero-padded array. That is the point of the fix, and the task says so. The negative-index path, which reads the whole stream as one entry with no leading byte, goes through the same readFully and gets the same protection.

Two comments become false and need mending. The catch comment now has to say that the caller gets null whenever the entry could not be read completely. The class header should say that loadResource returns an entry only when all of it was read. The comment above the skip loop gains a sentence on why a single skip is not enough, and the allocation line gets a short note on why readFully replaces read. The wording about entries being unsigned big-endian 16-bit lengths followed by that many bytes stays, because the format is unchanged.

Edge cases: an entry of length zero allocates an empty array, and readFully returns at once with nothing to read, so data becomes the empty array as before. An index of zero skips no entries and the helper is never called. A length field of 0xFFFF still maps to 65535 through toUnsignedShort, and the helper loops until all 65535 bytes are gone however the stream chooses to deliver them. If the stream ends inside a skipped entry, readByte in the helper throws EOFException and the result is null, not an entry read from the wrong position.

A test should use an InputStream wrapper whose skip never passes more than, say, 7 bytes and sometimes returns 0, and whose read never fills more than 5 bytes per call. With a leading byte, three entries of 20, 0 and 30 bytes, and index 2, the present code lands in the wrong place. The new code must return exactly the 30 bytes of the third entry. A second case should cut the stream a few bytes short of the last entry and check that the result is null rather than an array ending in zeros. A third should check that the stream is closed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Decodes game data from byte arrays. loadResource pulls one length-prefixed entry out of a
- * resource stream. The read methods then walk that array through the shared static offset cursor,
+ * resource stream and returns it only when every byte of it was read, otherwise null. The read
+ * methods then walk that array through the shared static offset cursor,
  * with the nested readers delegating to flatter ones and finally to readShortValue, whose mode
  * selects how counts and values are encoded. Only readShorts resets offset to zero, so callers
  * must set offset before using the other readers.
@@ -9,6 +10,7 @@
 
 import com.resource.io.ResourceLoader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public final class ByteDataReader
@@ -64,33 +66,70 @@
   public static byte[] loadResource(String path, int index)
   {
     byte[] data = null;
+    DataInputStream in = null;
     try
     {
-      DataInputStream in = new DataInputStream(ResourceLoader.openStream(path));
+      in = new DataInputStream(ResourceLoader.openStream(path));
       if (index >= 0)
       {
         // With a non-negative index, one leading byte comes before the entry table. A negative
         // index reads the stream as a single entry with no leading byte.
         in.readByte();
-        // skip the length-prefixed entries that come before the requested one
+        // skip the length-prefixed entries that come before the requested one. A single skip call
+        // may pass over fewer bytes than asked, so skipFully keeps going until the whole entry is
+        // behind the stream position.
         for (int i = 0; i < index; i++)
         {
           int length = toUnsignedShort(in.readShort());
-          in.skip(length);
+          skipFully(in, length);
         }
       }
       // Each entry is an unsigned big-endian 16-bit length followed by that many bytes.
-      data = new byte[toUnsignedShort(in.readShort())];
-      in.read(data);
-      in.close();
+      byte[] entry = new byte[toUnsignedShort(in.readShort())];
+      // A single read may return after filling only part of the array, so readFully is used; it
+      // throws if the stream ends before the entry is complete.
+      in.readFully(entry);
+      data = entry;
     }
     catch (Exception e)
     {
-      // Failures are only printed, and the caller gets null if the failure happened before the
-      // array was allocated.
+      // Failures are only printed, and the caller gets null whenever the entry could not be read
+      // completely, so a truncated entry never comes back padded with zeros.
       e.printStackTrace();
     }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (Exception e)
+        {
+          // nothing more can be done with a stream that fails to close
+        }
+      }
+    }
     return data;
+  }
+
+  private static void skipFully(DataInputStream in, int length) throws IOException
+  {
+    int remaining = length;
+    while (remaining > 0)
+    {
+      long skipped = in.skip(remaining);
+      if (skipped > 0)
+        remaining -= (int)skipped;
+      else
+      {
+        // skip may report zero without being at the end, so one byte is read to make progress;
+        // readByte throws EOFException when the stream really has ended.
+        in.readByte();
+        remaining--;
+      }
+    }
   }
 
   public static short[] readShorts(byte[] data)
